Scripts can add, insert and remove children of a container, but they cannot find out which child has keyboard focus or move the focus to a particular child. A script that rebuilds a page or reacts to a key has no way to put focus where it should be.

Focus in a container is the int focusIndex. Apart from App setting it to 0, only the built-in arrow handling in handleKey changes it, through nextFocus. Every frame, draw marks the child at focusIndex as selected. The script entry point, invoke, offers getChildByName, createElement, appendChild, insertBefore, removeChild and getChilds, and passes any other name on to Element. So getFocused or setFocus from a script currently lands in Element.invoke, which probably does not know them. A script that appends a form field, or handles "down" itself and returns "true", cannot move the focus to a chosen child.

I am adding two methods to invoke rather than a "focus" attribute in applyAttribute/getAttr. getAttr already falls back to findChild for plain keys, so a new attribute key would quietly shadow any child named "focus". invoke is also where the DOM-like child handling already lives, and it deals in Element objects, which fits focus well. getFocused returns the focused child itself. setFocus takes either a child Element or a child name as a String, the same lookup getChildByName uses. Neither method writes the selected flags of any child; draw sets those from focusIndex on the next frame anyway.

There are edge cases. focusIndex can point past the end after removeChild, or into an empty Vector, so getFocused checks the range and returns null instead of throwing. setFocus with an unknown name, a non-child, or null leaves focusIndex as it is and returns null. The null case matters because findChild returns null for an unknown name, and that must not reach indexOf. The invoke doc comment has to mention both methods.

Take children [a, b, c] named "a", "b", "c" with focusIndex 0. Today setFocus("c") does nothing useful here and is handed to Element. Afterwards it sets focusIndex to 2 and returns c, and getFocused then returns c. setFocus("x") returns null and focusIndex stays 2. A test should pin down the name and Element forms, the unknown-target case, and getFocused on an empty container.

@@ -395,7 +395,10 @@
      * Script entry point: createElement builds an unattached widget; appendChild adds at the end
      * and returns null; insertBefore places the new node at the reference node's index, or at 0
      * when that node isn't a child; removeChild clears the node's document and returns it, or null
-     * if it wasn't a child; getChilds returns the live Vector. Other names go to Element.
+     * if it wasn't a child; getChilds returns the live Vector. getFocused returns the child at
+     * focusIndex, or null when there is none; setFocus takes a child Element or a child name,
+     * moves focusIndex to it and returns it, or returns null and leaves focus alone when it isn't
+     * a child. Other names go to Element.
      */
     public Object invoke(String method, Vector params) {
         Object o = null;
@@ -433,6 +436,22 @@
             }
         } else if (method.equals("getChilds")) {
             o = children;
+        } else if (method.equals("getFocused")) {
+            if (focusIndex >= 0 && focusIndex < children.size()) {
+                o = children.elementAt(focusIndex);
+            }
+        } else if (method.equals("setFocus")) {
+            Object target = params.elementAt(0);
+            if (target instanceof String) {
+                target = findChild((String)target);
+            }
+            if (target != null) {
+                int idx = children.indexOf(target);
+                if (idx != -1) {
+                    focusIndex = idx;
+                    o = target;
+                }
+            }
         } else {
             return super.invoke(method,params);
         }
